When a login started from a social account goes on to a verification or binding page, that page receives only the invite-code map and the auth-jump flag. The newcomer flag and the jumpUrl are dropped. The phone-number routes to password login, code login and registration already pass all four values. A newcomer, or someone sent to log in on the way to a particular page, therefore loses that context by choosing a social button. Please make every verification and binding route opened from the social login receive the same four values, under the same extra keys, and leave the phone-number routes behaving as they do.

The routes on this screen fall into two groups. After a typed account is checked, the password login, code login and registration routes each attach extra_key_newcomer_flag, auth_jump_flag, jumpUrl and extra_key_invite_code. After a social login, four more routes can open: two verification routes that set extra_key_view_type to 4, and two binding routes that pass a bindingToken and the accountBean. Each of these four attaches only auth_jump_flag and extra_key_invite_code. Nothing in the chains suggests that the other two values are left out on purpose.

The cause is repetition. Each route writes out its own list of extras, and nothing ties the lists together. The layout differs as well: one social chain puts the invite map before the auth flag, some spread a single call over four lines, and the last binding route uses two compact lines. With that much variation, it is easy to overlook that newcomerFlag and jumpUrl are missing from a chain.

Suppose the screen holds newcomerFlag true, jumpUrl "/home/coupon/list", authJumpFlag false and an invite map of {"invitation_code": "A1"}. A typed account that goes to registration forwards all four of those values today. If the same person taps a social button and lands on a binding route, the extras hold auth_jump_flag false and the invite map, with no entry for extra_key_newcomer_flag or jumpUrl. If the next page reads a missing boolean with a false default and a missing string with an empty default, it treats the person as a returning user with nowhere to go afterwards.

With the new code, that binding route carries extra_key_newcomer_flag true and jumpUrl "/home/coupon/list" next to the two extras it already had. The same holds for the verification route that uses it.mail, the one that uses it.phoneNumber with extra_virtual_flag, and the binding route for a social account whose phone is not bound yet. Now take a screen with newcomerFlag false and an empty jumpUrl. The four social routes then gain a false flag and an empty string, which is what the three account routes already send in that situation.

The smallest fix would add two calls to each of the four social chains. That would correct the values, but it would leave seven separate copies of the same list, which is the arrangement that let them drift apart. I prefer to state the list once, in a private extension on Postcard named withLoginFlowExtras, and to call it from every chain that continues the login. A value added to the flow later then reaches all seven routes, and a reader can confirm that they agree by looking at a single function.

For the same reason I also move the three account routes onto the shared function, even though their values are already right. If they kept their own lists, the shared function would be a fourth list that has to be kept in step by hand. For these three routes nothing changes in what is sent: the four keys, the four fields and the with* methods are the ones they use now. The operate_account extra, and auth_flag on the password route, stay in the individual chains because they belong to the destination and not to the flow as a whole.

The order of the calls needs a brief check, because the chains do not agree on it today. Each call only stores a value under its own key, and none of these keys is set twice within one chain. The one social chain that attaches the invite map before the auth flag therefore ends up with the same two entries as before, plus the two new ones. The function returns the Postcard it was called on, so navigation() still follows directly and each route is opened exactly once.

An extension suits these call sites because they are fluent chains. An ordinary function taking a Postcard parameter would have to wrap the chain or split it into a variable, and the routes would become harder to compare. The calls sit inside anonymous listeners, and some of them sit inside nested lambdas as well, but a private member extension still resolves there through the enclosing activity. It needs one import, Postcard, which comes from the routing library that already provides ARouter.

A null invite map also has to keep working, since the field is nullable. The chains already pass inviteCode straight to withSerializable without a check, and the shared function does the same, so a missing map is still forwarded as null. Adding a condition there would make the extra absent instead of null, which is a difference nobody needs. The fields are still read when the route is built, including for routes built inside the callback, so the moment at which they are captured does not move.

The destinations deserve one check before this goes in. I reuse the exact keys that the account routes send, and the binding and verification pages probably read them in the same way, but that has to be confirmed in those pages. If one of them ignores a key, the additional extra does no harm there. If a page reads the key and then sends the user onward itself, it now has the right destination. I introduce no new key and rename none.

The rest of the program should notice nothing except the two additional extras on the social routes. The base activity refers to this class only by its class object, so neither the launch contract nor the class name is affected. The decision about which page to open also stays where it is: the branches that choose between email verification, binding and phone verification keep their conditions, and only the extras attached after that choice differ.

A test should start the screen with newcomerFlag true, a non-empty jumpUrl and a known invite map, and then capture the extras for each of the seven destinations. It should assert that all four flow values are present and equal to the launch values, and that the extras specific to a destination, such as extra_virtual_flag, bindingToken and auth_flag, are still there. A second pass with no launch extras should expect false for both flags, an empty jumpUrl and a null map. Checking the social routes against the account routes, instead of against a fixed list, would also catch any later divergence between the two groups.

@@ -49,6 +49,7 @@
 import lib.statusbar.util.StatusBarUtils
 import lib.view.tag.ChangeTagItem
 import java.util.HashMap
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belvitro.account.ui.base.cancelNotificationsIfChanged
 
@@ -327,36 +328,18 @@
                                     ARouter.getInstance().build("/home/mine/account_login/pwd_login")
                                         .withString("operate_account", account)
                                         .withBoolean("auth_flag", bean?.flagAuth == "y")
-                                        .withBoolean("extra_key_newcomer_flag", newcomerFlag)
-                                        .withBoolean("auth_jump_flag", authJumpFlag)
-                                        .withString("jumpUrl", jumpUrl)
-                                        .withSerializable(
-                                            "extra_key_invite_code",
-                                            inviteCode
-                                        )
+                                        .withLoginFlowExtras()
                                         .navigation()
                                 } else {
                                     ARouter.getInstance().build("/home/mine/account_login/login")
                                         .withString("operate_account", account)
-                                        .withBoolean("extra_key_newcomer_flag", newcomerFlag)
-                                        .withBoolean("auth_jump_flag", authJumpFlag)
-                                        .withString("jumpUrl", jumpUrl)
-                                        .withSerializable(
-                                            "extra_key_invite_code",
-                                            inviteCode
-                                        )
+                                        .withLoginFlowExtras()
                                         .navigation()
                                 }
                             } else {
                                 ARouter.getInstance().build("/home/mine/account_login/reg")
                                         .withString("operate_account", account)
-                                        .withBoolean("extra_key_newcomer_flag", newcomerFlag)
-                                        .withBoolean("auth_jump_flag", authJumpFlag)
-                                        .withString("jumpUrl", jumpUrl)
-                                        .withSerializable(
-                                            "extra_key_invite_code",
-                                            inviteCode
-                                        )
+                                        .withLoginFlowExtras()
                                         .navigation()
                             }
                         } else {
@@ -406,6 +389,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the values that every page continuing this login needs: the newcomer flag, the
+     * auth-jump flag, the jumpUrl and the invite-code map. Account routes and social routes both
+     * use it, so the next page receives the same context whichever way the login was started.
+     * Extras that only one destination needs stay in that route's own chain.
+     */
+    private fun Postcard.withLoginFlowExtras(): Postcard {
+        return withBoolean("extra_key_newcomer_flag", newcomerFlag)
+            .withBoolean("auth_jump_flag", authJumpFlag)
+            .withString("jumpUrl", jumpUrl)
+            .withSerializable("extra_key_invite_code", inviteCode)
     }
 
     private fun finishLoginFlow() {
@@ -636,14 +632,7 @@
                                                         .withInt("extra_key_view_type", 4)
                                                         .withString("extra_user_id", it.custId)
                                                         .withString("operate_account", it.mail)
-                                                        .withBoolean(
-                                                            "auth_jump_flag",
-                                                            authJumpFlag
-                                                        )
-                                                        .withSerializable(
-                                                            "extra_key_invite_code",
-                                                            inviteCode
-                                                        )
+                                                        .withLoginFlowExtras()
                                                         .navigation()
                                                 } else if (TextUtils.isEmpty(
                                                         userMessage?.phoneNumber
@@ -660,14 +649,7 @@
                                                             data.bindingToken
                                                         )
                                                         .withParcelable("accountBean", accountBean)
-                                                        .withSerializable(
-                                                            "extra_key_invite_code",
-                                                            inviteCode
-                                                        )
-                                                        .withBoolean(
-                                                            "auth_jump_flag",
-                                                            authJumpFlag
-                                                        )
+                                                        .withLoginFlowExtras()
                                                         .navigation()
                                                 } else {
                                                     ARouter.getInstance().build("/home/mine/account_login/check")
@@ -675,14 +657,7 @@
                                                         .withBoolean("extra_virtual_flag", true)
                                                         .withString("extra_user_id", it.custId)
                                                         .withString("operate_account", it.phoneNumber)
-                                                        .withBoolean(
-                                                            "auth_jump_flag",
-                                                            authJumpFlag
-                                                        )
-                                                        .withSerializable(
-                                                            "extra_key_invite_code",
-                                                            inviteCode
-                                                        )
+                                                        .withLoginFlowExtras()
                                                         .navigation()
                                                 }
                                             }
@@ -737,8 +712,7 @@
                                             data.bindingToken
                                         )
                                         .withParcelable("accountBean", accountBean)
-                                        .withBoolean("auth_jump_flag", authJumpFlag)
-                                        .withSerializable("extra_key_invite_code", inviteCode)
+                                        .withLoginFlowExtras()
                                         .navigation()
                                 }
                             } else {
